The four list rows on this binding can only be reached as comListItemView1 to comListItemView4, and those numbers follow lookup order rather than meaning. Screen code has to remember that the name row is number two and the description row number one. Callers should be able to reach each row by what its id says, while the numbered fields keep working as they do today.

The bind code pairs the numbered fields with ids purely by position: item_desc goes to comListItemView1, and item_name, item_number and item_status follow as 2, 3 and 4. The comment beside the item_desc lookup admits that the numbers do not carry meaning. All four rows share the type ComListItemView, so picking the wrong number is not a compile error; it simply puts a value in the wrong row. The activity that uses this binding writes the name through comListItemView2 and the description through comListItemView1, which is correct but easy to get backwards when someone touches it next.

I want the meaning available on the binding itself, so I give it four accessors: getItemDesc, getItemName, getItemNumber and getItemStatus. They echo the ids, and from Kotlin they read as binding.itemName and so on, which suits the activity. Each one hands back an existing field, in the same plain way as the method just above them that returns rootView. Renaming the fields would read even better, but the activity assigns through the numbered names, so that would break it for no gain beyond what the accessors already give. A second set of public fields would also work, but it would mean more state to fill in and keep aligned, whereas a method that returns the field cannot drift from it at run time.

Take the name row as an example. Today a caller who wants it must write comListItemView2, and one who guesses comListItemView1 gets the item_desc view without any complaint. With the accessors, getItemName() returns comListItemView2, the view bound from item_name, and getItemDesc() returns comListItemView1, the view bound from item_desc. Code that still uses the numbers receives exactly the same objects as before, so both styles can sit side by side and the activity can move over whenever convenient.

The accessors do add one more spot that depends on the pairing. If somebody later reorders the lookups so that a field holds a different id, the accessor would quietly return the wrong row, because the types still match. The comment at the lookups is where that person will be looking, so I extend it to name the accessors and say they have to move together with the fields. Absent views need no special treatment: a missing item_desc view leaves through the missingId break as it does now, and the accessors do no lookup of their own.

A test should inflate the layout and check that each accessor returns the same instance as root.findViewById for its id: item_desc, item_name, item_number and item_status. Comparing against the ids matters more than comparing against the numbered fields, since only the former catches a lookup that has been moved without its accessor. One further assertion that getItemName() and comListItemView2 are the same object would pin down compatibility for existing callers.

@@ -44,6 +44,30 @@
     return rootView;
   }
 
+  // The four accessors below name each row after the id it is bound from, so callers need not know
+  // the lookup order behind the comListItemView numbers. Each returns the same view as the
+  // numbered field, which stays available.
+
+  // The item_desc row, also held in comListItemView1.
+  public ComListItemView getItemDesc() {
+    return comListItemView1;
+  }
+
+  // The item_name row, also held in comListItemView2.
+  public ComListItemView getItemName() {
+    return comListItemView2;
+  }
+
+  // The item_number row, also held in comListItemView3.
+  public ComListItemView getItemNumber() {
+    return comListItemView3;
+  }
+
+  // The item_status row, also held in comListItemView4.
+  public ComListItemView getItemStatus() {
+    return comListItemView4;
+  }
+
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent supplies layout params only; when attachToParent is true, the view is added
@@ -74,6 +98,9 @@
       id = R.id.item_desc;
       // comListItemView1 to comListItemView4 take item_desc, item_name, item_number and
       // item_status in that order, so the numbers follow lookup position, not meaning.
+      // getItemDesc, getItemName, getItemNumber and getItemStatus return these fields by that
+      // pairing, so a lookup that moves to another field must take its accessor along; the shared
+      // type means a mismatch still compiles.
       ComListItemView comListItemView1 = ViewBindings.findChildViewById(rootView, id);
       if (comListItemView1 == null) {
         break missingId;
